The folder browser always skips every file and folder whose name starts with a dot. Some people keep ringtones or recordings in hidden folders such as ".ringtones" or ".sounds", and right now they have no way to reach them from the browser. I want a simple on/off option that lets hidden entries show up in folder listings, off by default so nothing changes for anyone else. Turning it on or off while a folder is open should refresh that folder right away. It should not add another breadcrumb segment or jump back to the top of the list.

At present, loadFiles walks the result of currentDir.listFiles() and drops any entry whose name starts with "." before it looks at anything else. Files that remain are kept only if AudioUtils2.isReservedName accepts their extension, and folders that remain are always kept. The dot check is a fixed condition with no switch around it. A folder like /music/.ringtones or a file like /music/.intro.mp3 can never appear, no matter what the user wants. The root list is a separate path built from storagePaths, and it never contains dot-prefixed names, so it is not affected.

The smallest faithful fix is a boolean on the navigator that loadFiles consults. The condition becomes "f is not null and either hidden entries are wanted or the name does not start with a dot". Everything after that stays as it is: the extension filter for files, the split into folderItems and formatItems, and the two comparators with folders first. A hidden audio file only shows up if its extension passes isReservedName, and a hidden folder is treated like any other folder. The default is false, so today's listings are unchanged until someone turns the option on.

Flipping the flag alone is not enough, because the visible list was built before the change. I want one method that sets the value and refreshes what is on screen. The navigator already has a refresh path. openItem hands a directory to the fragment's executeAsync as a Pair of the File and a Boolean. The fragment then calls loadFiles with that File and passes the result to showFiles with the same Boolean as b. Passing Boolean.TRUE as b keeps showFiles from adding a breadcrumb segment. The existing last-path check would probably catch the duplicate anyway, but TRUE states the intent directly.

Scroll position is the next concern. showFiles starts at position 0 unless restorePending is set, in which case it pops index 0 of scrollHistory. Rather than invent a second mechanism, the setter takes a scrollIndex and uses the same one: push it to the front of scrollHistory and set restorePending to true. showFiles then pops exactly that entry when the reload arrives. Callers already supply findLastVisibleItemPosition to openItem, so handing the same value to the new method is natural for the fragment.

The guards decide when a reload happens. If the new value equals the current one, nothing happens, and that matters because otherwise a stray entry would be pushed onto scrollHistory. If currentDir is null, the root list is showing and the option cannot change it, so only the field is stored. If listener is null, which the fragment does on teardown, there is nothing to refresh, and pushing onto scrollHistory would leave an entry nobody pops. So in both of those cases the method returns after storing the value and before touching history. Only when a folder is shown and the listener is attached does it push, set restorePending and call executeAsync. That cast to FolderFragment2 is the same cast the rest of the class already makes.

Some edge cases follow from showFiles as it stands. If hiding entries shrinks the list, the restored position may exceed the new size. showFiles already resets any position greater than size to 0. For example, a saved 12 with only 5 remaining items scrolls to the top instead of past the end. If currentDir points at a file, because openItem leaves it on a tapped audio file, loadFiles steps to the parent. showFiles also steps to the parent and sets position to -1, which skips the scroll, so the pushed entry is consumed without effect. That is harmless.

Here is a concrete case. /music holds a folder ".ringtones", a file ".intro.mp3" and a file "song.mp3", and both mp3 names pass isReservedName. Today, loadFiles(/music) returns a single item, song.mp3. With the option on, it returns three: the .ringtones folder first, then the two files in FileNameComparator order. Tapping .ringtones goes through openItem's directory branch as usual. Tapping .intro.mp3 plays only if AudioReader.findByPath knows that exact path. Otherwise it shows the existing invalid-file toast, and nothing in openItem needs to change.

I considered making the field public like the others. But writing the field directly would skip the reload, and the display would then disagree with the setting until the next navigation. So I keep it private, add a plain getter for anyone who needs to show the current state, and make the setter the only way in.

The comments have to stay honest. The class header should mention that dot-prefixed entries are skipped unless the option is on. The comment above the loop in loadFiles currently says dot-prefixed entries are skipped without qualification, so it gets the same qualifier. The loadFiles doc should note that the root list ignores the option. No existing caller changes, because the option is off by default and every current call keeps its signature.

A test should pin down four things. With the option off, a directory holding a dot-prefixed folder and audio file lists neither. With it on, both appear, folder first, while a dot-prefixed file with an unaccepted extension is still left out. Setting the same value twice leaves scrollHistory untouched. And toggling while currentDir is null changes the flag but pushes nothing and reloads nothing.

@@ -6,6 +6,8 @@
  * pushes the scroll index onto the front of scrollHistory, which showFiles pops when
  * restorePending is set. A tapped audio file plays, toggles or opens the trim screen; missing
  * entries, directories, unknown files and the trim screen all stop current playback first.
+ * Dot-prefixed entries are left out of folder listings unless hidden entries are switched on;
+ * switching reloads the shown folder in place.
  */
 package filebrowser;
 
@@ -75,6 +77,11 @@
      * swap the folder name for a storage label.
      */
     public final ArrayList storageRoots;
+    /**
+     * When true, loadFiles keeps dot-prefixed files and folders instead of skipping them; off by
+     * default. Change it through setShowHidden so the shown folder is reloaded.
+     */
+    private boolean showHidden;
 
     public FileNavigator(BActivity context) {
         this.context = context;
@@ -88,6 +95,33 @@
         if (PlayerController.getInstance().isPlaying()) {
             PlayerController.getInstance().stopPlayer();
         }
+    }
+
+    /**
+     * Whether dot-prefixed files and folders are listed.
+     */
+    public final boolean isShowHidden() {
+        return this.showHidden;
+    }
+
+    /**
+     * Turns the listing of dot-prefixed files and folders on or off. When the value changes while
+     * a folder is shown, that folder is reloaded through the fragment's executeAsync without a new
+     * breadcrumb segment, and scrollIndex is pushed onto scrollHistory so the reload keeps the
+     * current scroll position. The root list never contains such entries, so nothing is reloaded
+     * there.
+     */
+    public final void setShowHidden(boolean showHidden, int scrollIndex) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        if (this.currentDir == null || this.listener == null) {
+            return;
+        }
+        this.scrollHistory.add(0, scrollIndex);
+        this.restorePending = true;
+        ((FolderFragment2) this.listener).executeAsync(new Pair<>(this.currentDir, Boolean.TRUE));
     }
 
     /**
@@ -270,7 +304,8 @@
 
     /**
      * The root list is built when either the field or the argument is null, so even a non-null
-     * argument yields roots while the field is null.
+     * argument yields roots while the field is null. The hidden-entry option applies only to
+     * folder listings, never to the root list.
      */
     public final ArrayList<FileItem> loadFiles(File currentDir) {
         ArrayList<FileItem> fileItems = new ArrayList<>();
@@ -302,9 +337,10 @@
                 File[] files = currentDir.listFiles();
                 if (files != null && files.length != 0) {
                     for (File f : files) {
-                        // Dot-prefixed entries are skipped; files are kept only when their
-                        // extension passes AudioUtils2.isReservedName, while all folders are kept.
-                        if (f != null && !f.getName().startsWith(".")) {
+                        // Dot-prefixed entries are skipped unless showHidden is set; files are
+                        // kept only when their extension passes AudioUtils2.isReservedName, while
+                        // all folders are kept.
+                        if (f != null && (this.showHidden || !f.getName().startsWith("."))) {
                             if (!f.isDirectory()) {
                                 String ext = FileUtils.getExtension(f.getAbsolutePath(), false);
                                 if (AudioUtils2.isReservedName(ext)) {
